The role picker always offers all three roles: admin, teacher and student. Some screens must not let the user assign every role. One example is a user who may add students and teachers but may not grant admin rights. Another is a flow where only staff roles make sense. Today the only way to handle this is to let the user pick any role and reject the result afterwards.

Callers should be able to hide chosen roles before or after showing the dialog. A hidden role must never be pre-checked or reported on confirm. At least one role must always stay selectable.

Right now the dialog wires exactly three buttons into a RadioButtonGroup: managerRadio for groupAdmin, teacherRadio for groupTeacher and studentRadio for groupMember. After that, onCreate pre-checks whichever button matches the role field, using a chain of equality tests. Confirm passes role to the RoleResultListener together with eChoice.ok. Nothing lets a caller narrow the set of offered roles. Every screen that opens this dialog therefore shows the admin button too, even when the screen has no business granting admin rights.

The narrowing has to happen inside the dialog. The caller only learns about the pick when confirm reports it, just before confirm dismisses the dialog. By then the user has made a choice the screen cannot honour, and the caller's only option is to reject it and reopen. Hiding the button the user must not press is the natural fix, and it belongs to this class's own job of presenting roles.

I considered disabling the buttons instead of hiding them. Disabling would need knowledge of how CustomLayoutRadioButton renders a disabled state, and I do not want to depend on that. Hiding only needs setVisibility, which every View has. The buttons come out of findViewById and are cast, so they are Views. The dialog already hides a whole row, line2Layout, with View.GONE, so hiding fits what it does today. I set visibility on the individual buttons, not on line1Layout or line3Layout. Which buttons sit in which row is a layout detail I would only be guessing at, and a row with one button gone probably still lays out fine.

The API is a varargs setter that replaces the hidden set each time it is called. Passing nothing shows all three buttons again. A replace-style setter is easier to reason about than add and remove calls, and it matches setRole and setResultListener, which also overwrite. The set is a HashSet of eGroupRole. I do not rely on eGroupRole being an enum, so I avoid EnumSet; equality checks and hashing are enough. Null entries are skipped, so a stray null cannot end up in the set and later match a null role.

The real edge case is the role field itself. It starts as groupMember, and setRole can put any value there. If the caller hides the role that is currently selected, leaving it alone would break the promise. Confirm would report a role the user never saw, and the hidden button would still carry the check. So whenever the current role is hidden, I move it to the first role that is still shown. The order is student, teacher, admin, least privileged first. If the fallback went the other way, hiding the student button would quietly default the user to admin. In a role picker that is the worst possible default.

Hiding all three roles leaves nothing to fall back to, and the dialog would be unusable. The setter therefore throws IllegalArgumentException when groupAdmin, groupTeacher and groupMember are all in the set. It validates into a fresh set before touching hiddenRoles, so a rejected call leaves the previous state intact. Because of this check, firstShownRole always has a real answer, and its last branch returning groupAdmin is only reached when admin is in fact shown.

setRole needs the same treatment. Its doc comment already says that calls after creation only change what confirm reports. If a caller calls setRole with a hidden role, confirm would report that hidden role. setRole therefore applies the same fallback, so getRole afterwards returns the shown role it was redirected to. Callers will notice this difference, but only when they have hidden the role they are setting, which today cannot happen.

The pre-check chain in onCreate moves into one helper, applyHiddenRoles, and onCreate calls it in the chain's place. That helper first redirects role if it is hidden. It then updates each of the three buttons. A button becomes GONE or VISIBLE depending on the set. It gets setChecked(true) when role matches its value, and setChecked(false) only when it is hidden and not the current role. Buttons that are shown and do not match are left alone, as the old chain left them. This keeps the documented behaviour that a role outside the three leaves every button unchecked: such a role is normally not in the hidden set, so it is not redirected and no button matches. A caller could put such a role in the hidden set and have it redirected, which I accept as what hiding it means.

The setter can run after the dialog has been created. In that case managerRadio is non-null and I call applyHiddenRoles straight away, so an open dialog updates in place. Before creation the radios are null and the call is skipped. onCreate then picks up the set when it runs. Unchecking a hidden button explicitly matters in the post-creation case. Otherwise a button the user had checked could vanish while still checked, and whether RadioButtonGroup clears the old check when another button is checked programmatically still has to be confirmed. Doing it myself avoids depending on that.

A setChecked(true) call may fire the group's checked listener, which calls applyRole with the same value. That is harmless because role already holds it. Buttons stay registered in the group even when hidden. A GONE view cannot be tapped, so no hidden value can reach applyRole through the listener, and re-showing a button later needs no re-registration.

Here is a concrete case. A caller constructs the dialog, calls setHiddenRoles(eGroupRole.groupMember), and shows it. Today the caller has no way to express this: the student button is pre-checked, and an untouched confirm reports ok with groupMember. With the new code, role moves to groupTeacher before onCreate's helper runs, the student button is gone, the teacher button is checked, and an untouched confirm reports ok with groupTeacher. In a second case, the caller calls setRole(eGroupRole.groupAdmin) and then setHiddenRoles(eGroupRole.groupAdmin, eGroupRole.groupTeacher). Only the student button shows, it is checked, and getRole returns groupMember. Calling setHiddenRoles with all three throws, and the earlier hidden set stays in effect.

Several comments have to change with the code. The class header now mentions that roles can be hidden. The role field's doc no longer claims an untouched confirm always reports groupMember. The pre-check comment in onCreate says it also hides buttons. The setRole doc describes the redirect. The comment saying only the manager, teacher and student buttons are registered stays true. The same holds for the row visibility lines and the untouched selectionMade field.

A test should pin down five things. Hiding the default role redirects to teacher, not admin. Hiding every role throws and keeps the previous set. setRole with a hidden role returns the fallback from getRole. Calling the setter after onCreate flips button visibility and moves the check without the dialog being rebuilt. With no hidden roles, behaviour must be identical to today's: the student button is pre-checked, and confirm reports groupMember.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal role picker whose radio group maps the admin, teacher and student buttons to
  * eGroupRole values and keeps the latest pick in role. Callers set role beforehand with setRole so
- * onCreate can pre-check the matching button; the default is groupMember. Confirm reports
+ * onCreate can pre-check the matching button; the default is groupMember. Callers may hide some of
+ * the three roles with setHiddenRoles; a hidden role is never pre-checked or reported. Confirm reports
  * eChoice.ok with the current role to the role listener. Cancel reports eChoice.cancel with a null
  * role. Both notify the plain ResultListener too and then dismiss. The back key hides the dialog
  * only while it is cancelable.
@@ -26,6 +27,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import solid.ren.skinlibrary.b.i;
 
 /**
@@ -77,9 +81,15 @@
 
     /**
      * Current selection, updated by the radio group listener and read on confirm; it starts as
-     * groupMember, so confirming without touching any button reports that role.
+     * groupMember, so confirming without touching any button reports that role unless it is
+     * hidden, in which case it moves to the first shown role.
      */
     private eGroupRole role = eGroupRole.groupMember;
+    /**
+     * Roles the caller does not want offered; their buttons are gone and they are never reported
+     * on confirm. Empty by default, so all three buttons show.
+     */
+    private final Set<eGroupRole> hiddenRoles = new HashSet<>();
     private boolean selectionMade = false;
     public SetUserRoleDialog(BaseActivity ownerActivity) {
         super(ownerActivity, R.style.DiscoverDialog);
@@ -123,15 +133,9 @@
         buttonGroup.addButton(teacherRadio, i.c(R.string.button_l_shi), eGroupRole.groupTeacher);
         buttonGroup.addButton(studentRadio, i.c(R.string.button_x_yuan), eGroupRole.groupMember);
 
-        // Pre-checks the button for the role given by setRole; a role other than these three
-        // leaves every button unchecked.
-        if (role == eGroupRole.groupAdmin) {
-            managerRadio.setChecked(true);
-        } else if (role == eGroupRole.groupTeacher) {
-            teacherRadio.setChecked(true);
-        } else if (role == eGroupRole.groupMember) {
-            studentRadio.setChecked(true);
-        }
+        // Hides the buttons of hidden roles and pre-checks the button for the role given by
+        // setRole; a role other than these three leaves every button unchecked.
+        applyHiddenRoles();
         // Row two stays hidden while rows one and three are shown.
         line1Layout.setVisibility(View.VISIBLE);
         line2Layout.setVisibility(View.GONE);
@@ -154,6 +158,43 @@
 
     private void applyRole(eGroupRole eRole) {
         this.role = eRole;
+    }
+
+    /**
+     * Moves role off a hidden role, then hides the buttons of hidden roles and checks the button
+     * matching role.
+     */
+    private void applyHiddenRoles() {
+        if (hiddenRoles.contains(role)) {
+            role = firstShownRole();
+        }
+        updateRadio(managerRadio, eGroupRole.groupAdmin);
+        updateRadio(teacherRadio, eGroupRole.groupTeacher);
+        updateRadio(studentRadio, eGroupRole.groupMember);
+    }
+
+    private void updateRadio(CustomLayoutRadioButton radio, eGroupRole radioRole) {
+        boolean hidden = hiddenRoles.contains(radioRole);
+        radio.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (role == radioRole) {
+            radio.setChecked(true);
+        } else if (hidden) {
+            radio.setChecked(false);
+        }
+    }
+
+    /**
+     * First shown role in student, teacher, admin order, so a fallback never grants more than
+     * needed. setHiddenRoles keeps at least one of them shown.
+     */
+    private eGroupRole firstShownRole() {
+        if (!hiddenRoles.contains(eGroupRole.groupMember)) {
+            return eGroupRole.groupMember;
+        }
+        if (!hiddenRoles.contains(eGroupRole.groupTeacher)) {
+            return eGroupRole.groupTeacher;
+        }
+        return eGroupRole.groupAdmin;
     }
 
 
@@ -216,10 +257,40 @@
 
     /**
      * Must be called before the dialog is first created for the matching button to be pre-checked;
-     * later calls only change what confirm reports.
+     * later calls only change what confirm reports. A hidden role is replaced by the first shown
+     * role in student, teacher, admin order.
      */
     public void setRole(eGroupRole role) {
-        this.role = role;
+        this.role = hiddenRoles.contains(role) ? firstShownRole() : role;
+    }
+
+    /**
+     * Hides the buttons of the given roles so they cannot be picked; passing nothing shows all
+     * three again. At least one of admin, teacher and student must stay shown. If the current role
+     * is hidden it moves to the first shown role in student, teacher, admin order. Can be called
+     * before or after the dialog is created.
+     */
+    public void setHiddenRoles(eGroupRole... roles) {
+        Set<eGroupRole> newHidden = new HashSet<>();
+        if (roles != null) {
+            for (eGroupRole r : roles) {
+                if (r != null) {
+                    newHidden.add(r);
+                }
+            }
+        }
+        if (newHidden.contains(eGroupRole.groupAdmin) && newHidden.contains(eGroupRole.groupTeacher)
+                && newHidden.contains(eGroupRole.groupMember)) {
+            throw new IllegalArgumentException("at least one role must stay shown");
+        }
+        hiddenRoles.clear();
+        hiddenRoles.addAll(newHidden);
+        if (hiddenRoles.contains(role)) {
+            role = firstShownRole();
+        }
+        if (managerRadio != null) {
+            applyHiddenRoles();
+        }
     }
 
     public eGroupRole getRole() {
